A channel response or event that carries a perfectly valid ANT result code is still decoded as UNKNOWN whenever that code is not in the MessageCode table. This affects the burst transfer events (transfer started, next data block), the transfer-in-progress and transfer error responses, the queue overflow events and the NVM errors. Code that switches on the decoded code cannot tell these apart from garbage, so it cannot react to a stalled burst or an overflowing queue. Valid codes should decode to their own named constants. Numbers the protocol does not define should keep decoding to UNKNOWN.

Today `getMessageCode()` walks `values()` and returns the constant whose `value` equals the raw byte, falling back to `UNKNOWN`. The lookup itself is fine. The table it walks is the weak part. It lists the first ten events (0 to 9), the channel-state responses 21, 22, 24 and 25, and the message validation errors from 39 to 51. Between and after those ranges it leaves out codes that an ANT channel really does send.

The concrete gaps follow the protocol's own numbering. 10 is the transfer-started event and 17 asks for the next data block. 31, 32 and 33 are the burst responses for a transfer already in progress, a sequence number error and a transfer error. 52 and 53 are the serial and event queue overflow events. 64 and 65 are the NVM full and write errors. Each of them currently collapses into `UNKNOWN`.

This matters because the decoded value feeds switches in the channel handling. `AbstractChannel` and `IOSAntChannel` both do `switch (...getMessageCode())`. Those switches probably treat `UNKNOWN` as a default or ignore it, so a failed or busy burst transfer looks the same as a corrupted frame. `toString()` also prints only the enum name, so a log line for a queue overflow says `MessageCode: UNKNOWN` and the number is gone. With the constants in place, callers can add cases for these states, and the logs name what happened.

Take a worked example. `new ChannelResponse(0, 1, 10)` today gives `getMessageCode() == UNKNOWN`. After the fix it gives `EVENT_TRANSFER_TX_START`. A frame with code 53 goes from `UNKNOWN` to `EVENT_QUE_OVERFLOW`. A frame with code 23, which the protocol leaves unassigned, still walks the whole list and still returns `UNKNOWN`. Codes already listed, such as 1 for `EVENT_RX_SEARCH_TIMEOUT`, keep their constants, so the existing test assertion holds.

I considered keeping the table as it is and exposing the raw code so callers can compare numbers themselves. That would spread magic numbers through the channel classes and defeat the point of the enum, which is the only decoded view this class offers. The enum constructor and the lookup already handle any number of entries, so the right fix is to complete the table. I also keep the `UNKNOWN(999)` fallback. Callers rely on never getting null, and 999 cannot collide with an 8-bit code.

I insert the new constants in numeric order next to their neighbours. Transfer start and next data block go after the collision event. The three burst responses go after `CLOSE_ALL_CHANNELS`. Queue overflow and NVM errors go after `INVALID_PARAMETER_PROVIDED`. Short comments mark each group, in the file's comment style, so the table reads like the protocol's own layout. Inserting constants shifts ordinals, but callers use the constants by name in switches and nothing here stores ordinals. The values are all distinct, so the first-match loop stays unambiguous. No existing name or value changes, and `intValue()` keeps returning the number each constant was built with.

The Javadoc on `getMessageCode` currently gives 10 as an example of an unmapped code, and that stops being true. I change the examples to 11 and 23, which stay unassigned, and keep the remark that the fallback is `UNKNOWN` rather than null.

A test should build responses through the three-argument constructor for each new value (10, 17, 31, 32, 33, 52, 53, 64 and 65) and assert the matching constant. It should also assert that 11 and 23 still give `UNKNOWN`. A round trip through `intValue()` for the new constants would pin the numbers down as well.

@@ -21,16 +21,29 @@
         EVENT_CHANNEL_CLOSED(7),
         EVENT_RX_FAIL_GO_TO_SEARCH(8),
         EVENT_CHANNEL_COLLISION(9),
+        // burst transfer events
+        EVENT_TRANSFER_TX_START(10),
+        EVENT_TRANSFER_NEXT_DATA_BLOCK(17),
         CHANNEL_IN_WRONG_STATE(21),
         CHANNEL_NOT_OPENED(22),
         CHANNEL_ID_NOT_SET(24),
         CLOSE_ALL_CHANNELS(25),
+        // burst transfer responses
+        TRANSFER_IN_PROGRESS(31),
+        TRANSFER_SEQUENCE_NUMBER_ERROR(32),
+        TRANSFER_IN_ERROR(33),
         MESSAGE_SIZE_EXCEEDS_LIMIT(39),
         INVALID_MESSAGE(40),
         INVALID_NETWORK_NUMBER(41),
         INVALID_LIST_ID(48),
         INVALID_SCAN_TX_CHANNEL(49),
         INVALID_PARAMETER_PROVIDED(51),
+        // queue overflow events
+        EVENT_SERIAL_QUE_OVERFLOW(52),
+        EVENT_QUE_OVERFLOW(53),
+        // non-volatile memory errors
+        NVM_FULL_ERROR(64),
+        NVM_WRITE_ERROR(65),
         UNKNOWN(999);
 
         private int value;
@@ -42,7 +55,7 @@
             return value;
         }
         /**
-         * Codes missing from the list, such as 10 or 23, map to UNKNOWN instead of null, unlike
+         * Codes missing from the list, such as 11 or 23, map to UNKNOWN instead of null, unlike
          * ChannelStatus.State.
          */
         public static MessageCode getMessageCode(int value) {
